Every forecast box is filled with a tint at one fixed opacity. That opacity is hard-coded at each of the seven boxes, so nothing can change it. On a busy or light wallpaper the tint makes the white text hard to read, and some themes want plain outlined boxes with no fill at all.

The widget should let its owner set the tint opacity from fully transparent to fully opaque, and zero should mean outlines only. Unless someone changes it, the widget must look exactly as it does today.

Today onDraw draws each of the seven boxes in two passes over the same path. The first pass is a stroke in the theme colour, built by ColorHelper.applyColor from a "#" prefix and colorHex. The second pass is a fill built the same way, but with the prefix "#4D". ColorHelper probably joins the prefix and the hex colour into one colour string, so "#4D" acts as an alpha byte of 0x4D, which is 77 out of 255. That literal is written out separately in all seven blocks. Nothing can change it: setTitle only changes the colour and setTypeface only changes the font.

So the opacity of the tint is fixed, and there is no way to turn the fill off. The text is always drawn in white on top of the tints, and the tint is the only thing between that text and whatever lies behind the widget. On a light background a 30 percent tint of a pale theme colour leaves white text with almost no contrast. A theme that wants empty outlined boxes has no way to get them.

I want one setting on the view: the alpha of the box fill, from 0 to 255. Its default of 0x4D keeps the current look exactly. A value of 0 means the fill is not drawn at all and only the outlines remain. Higher values give a denser backdrop for the text, and 255 gives a solid box.

The code already suggests a simpler option, a boolean that switches the fill on or off. An alpha value covers that case with 0 and also covers everything in between, so one setter is enough. I also rule out letting the caller pass a raw prefix string like "#4D". ColorHelper would then receive whatever text came in, and a malformed prefix would turn into a bad colour string at draw time instead of being caught when the value is set.

The setter follows the pattern of setTitle and setTypeface: store the value, then call invalidate only while attached is true. Those two methods implement ForecastStyleable. I don't want to widen that interface, because other implementers would then have to follow. The new method is an ordinary public final method on this class, not an override.

onDraw runs on every frame, so I don't want to rebuild the prefix there. The setter clamps the argument to 0..255 and stores two values: the int alpha and the matching prefix string, formatted with String.format(Locale.US, "#%02X", alpha). Locale.US matters here. Formatting in the default locale can produce non-ASCII digits in some locales, and the prefix is later parsed as hex. The file imports nothing from java.util yet, so it needs an import of java.util.Locale. The two fields start at 0x4D and "#4D", which are exactly the values the setter would produce for 77, so a view that never calls the setter draws the same prefix it draws today.

In onDraw, each box's fill pass is wrapped in a check that fillAlpha is greater than zero, and the fill uses fillPrefix instead of the literal. Why skip the draw instead of drawing with "#00"? I don't know for sure how ColorHelper treats a zero alpha byte. Even if the result is fully transparent, drawing it is a wasted path fill for every box on every frame. Skipping makes "0 means outlines only" true whatever ColorHelper does.

The stroke pass stays as it is. At the start of each block the paint is still reset to the "#" colour, the stroke width and STROKE style. The order inside each block stays the same: outline first, then the optional fill over the same path. The comment at column 0 says the translucent fill is drawn after the outline and covers the inner half of the stroke. That is not true at every value now. I'll reword it to say the fill's opacity comes from fillAlpha and that the fill is skipped at 0. The column 1 comment about repeating column 0's "outline-then-fill steps" still holds, because the fill step is still there, just conditional.

Take a view built with the usual arguments that never calls the setter. Today column 3's fill uses new StringBuilder("#4D") with colorHex. After the change it uses new StringBuilder(fillPrefix), and fillPrefix is "#4D", so the colour string is the same. fillAlpha is 77, so the fill is drawn, and the frame looks the same as before.

Now take setFillAlpha(10) on an attached view. The value stays 10, the prefix becomes "#0A", and invalidate runs. On the next frame all seven boxes get their outline at full theme colour and a very faint fill. setFillAlpha(0) gives the prefix "#00" and fillAlpha 0, so every fill pass is skipped and only the outlines and white text are drawn. setFillAlpha(300) clamps to 255 and gives "#FF". setFillAlpha(-5) clamps to 0 and gives outlines only.

Opacity 255 needs a quick check. A solid fill in the same colour as the outline covers the inner half of the stroke. Because it is the same colour, the box looks like one filled rectangle with the outer half of the stroke still visible. The text pass still comes after all the boxes, so names and ranges stay on top. The onDraw javadoc saying every name and range sits on top of the tints is still correct. Nothing about geometry, text or data loading changes. loadForecast, refresh and reload are untouched, so the existing expectations of "5-10°C", "32-50°F" and the IconViewFactory day names still hold. The constructor call in the panel code keeps its signature.

One weakness follows from the file's style. Its fields are all public, and I keep the new ones public to match. Someone who writes fillAlpha directly without going through the setter could leave fillPrefix out of step with it. I'll say in the field comment that the setter keeps the two together. If fillAlpha is left at 0, the fill is skipped anyway, and any positive value draws with whatever prefix is stored. So a mismatch can misrender the tint but cannot break drawing.

A test should pin down the defaults of 0x4D and "#4D" on a freshly built view. It should check that clamping works at both ends: 300 gives 255 and "#FF", -5 gives 0 and "#00". It should check that a single-digit value pads to two digits, so 10 gives "#0A". It should also confirm that setting the alpha while detached stores the value without needing an attached view. Ideally a drawing check would confirm that with alpha 0 only stroke-style draws reach the canvas for the boxes.

@@ -18,6 +18,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.lwsipl.poshlauncher.R;
 import com.lwsipl.poshlauncher.customkeyboard.ColorHelper;
@@ -93,6 +95,12 @@
     public String unit = "";
     public final PreferenceStore settings;
     public boolean attached = false;
+    /**
+     * Opacity of the tint inside every box, 0 to 255, and the matching "#AA" prefix handed to
+     * ColorHelper. The defaults 0x4D and "#4D" go together; setFillAlpha keeps them in step.
+     */
+    public int fillAlpha = 0x4D;
+    public String fillPrefix = "#4D";
 
     public ForecastView(Context context, int width, int height, String colorHex, Typeface typeface, int leftGap, PreferenceStore settings) {
         super(context);
@@ -167,6 +175,19 @@
     public final void setTypeface(Typeface typeface) {
         // The typeface reaches textPaint only in onDraw, so storing it here is enough.
         this.typeface = typeface;
+        if (attached) invalidate();
+    }
+
+    /**
+     * Sets the opacity of the tint drawn inside every box. Values below 0 or above 255 are
+     * clamped. 0 leaves only the outlines; the default is 0x4D.
+     */
+    public final void setFillAlpha(int alpha) {
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        this.fillAlpha = alpha;
+        // Formatted once here rather than on every frame, with ASCII hex digits in any locale.
+        this.fillPrefix = String.format(Locale.US, "#%02X", alpha);
         if (attached) invalidate();
     }
 
@@ -295,11 +316,14 @@
         path.lineTo(gap, top);
         path.close();
         canvas.drawPath(path, paint);
-        // The translucent fill is drawn after the outline and over the same path, so it also
-        // covers the inner half of the stroke.
-        ColorHelper.applyColor(new StringBuilder("#4D"), colorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        // The fill, with the opacity set by fillAlpha, is drawn after the outline and over the
+        // same path, so it also covers the inner half of the stroke. With fillAlpha 0 it is
+        // skipped and only the outline remains.
+        if (fillAlpha > 0) {
+            ColorHelper.applyColor(new StringBuilder(fillPrefix), colorHex, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
 
         ColorHelper.applyColor(new StringBuilder("#"), colorHex, paint);
         paint.setStrokeWidth(cellSize / 8);
@@ -314,9 +338,11 @@
         path.lineTo(col1Left, top);
         path.close();
         canvas.drawPath(path, paint);
-        ColorHelper.applyColor(new StringBuilder("#4D"), colorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        if (fillAlpha > 0) {
+            ColorHelper.applyColor(new StringBuilder(fillPrefix), colorHex, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
 
         ColorHelper.applyColor(new StringBuilder("#"), colorHex, paint);
         paint.setStrokeWidth(cellSize / 8);
@@ -329,9 +355,11 @@
         path.lineTo(col2Left, top);
         path.close();
         canvas.drawPath(path, paint);
-        ColorHelper.applyColor(new StringBuilder("#4D"), colorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        if (fillAlpha > 0) {
+            ColorHelper.applyColor(new StringBuilder(fillPrefix), colorHex, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
 
         ColorHelper.applyColor(new StringBuilder("#"), colorHex, paint);
         paint.setStrokeWidth(cellSize / 8);
@@ -344,9 +372,11 @@
         path.lineTo(col3Left, top);
         path.close();
         canvas.drawPath(path, paint);
-        ColorHelper.applyColor(new StringBuilder("#4D"), colorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        if (fillAlpha > 0) {
+            ColorHelper.applyColor(new StringBuilder(fillPrefix), colorHex, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
 
         ColorHelper.applyColor(new StringBuilder("#"), colorHex, paint);
         paint.setStrokeWidth(cellSize / 8);
@@ -359,9 +389,11 @@
         path.lineTo(col4Left, top);
         path.close();
         canvas.drawPath(path, paint);
-        ColorHelper.applyColor(new StringBuilder("#4D"), colorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        if (fillAlpha > 0) {
+            ColorHelper.applyColor(new StringBuilder(fillPrefix), colorHex, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
 
         ColorHelper.applyColor(new StringBuilder("#"), colorHex, paint);
         paint.setStrokeWidth(cellSize / 8);
@@ -374,9 +406,11 @@
         path.lineTo(col5Left, top);
         path.close();
         canvas.drawPath(path, paint);
-        ColorHelper.applyColor(new StringBuilder("#4D"), colorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        if (fillAlpha > 0) {
+            ColorHelper.applyColor(new StringBuilder(fillPrefix), colorHex, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
 
         ColorHelper.applyColor(new StringBuilder("#"), colorHex, paint);
         paint.setStrokeWidth(cellSize / 8);
@@ -389,9 +423,11 @@
         path.lineTo(col6Left, top);
         path.close();
         canvas.drawPath(path, paint);
-        ColorHelper.applyColor(new StringBuilder("#4D"), colorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        if (fillAlpha > 0) {
+            ColorHelper.applyColor(new StringBuilder(fillPrefix), colorHex, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
 
         // The text paint is set up fully before every draw, so changes from setTypeface or
         // setTitle apply on the next frame.
